Setting the daylight sensor's location accepts any pair of doubles. A latitude of 95, a longitude of 200, or a NaN from a failed location lookup is formatted and sent to the bridge, which then rejects the update with a generic bridge error. A bad value should be refused at once, with a message that names the coordinate and its value, and the location already set should stay as it was.

Offsets read from the bridge are also parsed too leniently. A null or non-numeric `sunriseoffset` or `sunsetoffset` becomes 0 minutes. It should be treated as unknown instead.

Today `setLocation` formats each value with `%08.4f` after taking `Math.abs`, and picks the hemisphere letter from the sign. There is no check on the value. For `setLocation(95, 4.89)` the object ends up holding "095.0000N" and "004.8900E", and `toConfigJson` sends them as "lat" and "long". The bridge cannot place itself at 95 degrees north, so the whole config update fails on the bridge side. The error comes back through the bridge callback, far from the call that caused it. NaN and infinity are worse: the formatter produces a text that is not a coordinate at all, and nothing warns about it.

Callers pass the values straight through. One uses the latitude and longitude of a freshly obtained device location. Another uses a saved location. The first is almost always in range. A saved value can be stale or corrupted. Either way, the place that knows what a valid coordinate is happens to be this class, because it owns the wire format.

I want `setLocation` to throw `IllegalArgumentException` for a non-finite value, a latitude whose magnitude exceeds 90, or a longitude whose magnitude exceeds 180. The message should name the coordinate and echo the value, for example "latitude must lie between -90 and 90 degrees, got 95.0". Both values are validated and formatted before either field is assigned. A failed call therefore leaves the previously set pair untouched, and the object never holds a new latitude next to an old longitude. That matters because `toConfigJson` writes "long" whenever `latitude` is set. Validation and formatting are shared between the two axes, so one private helper takes the name, the limit and the two hemisphere letters. For in-range input it returns exactly what the current format expression produces. For `setLocation(52.37, 4.89)` that is still "052.3700N" and "004.8900E".

I considered clamping out-of-range values to the limits. That would silently move the bridge's sunrise and sunset to somewhere else, which is worse than a clear refusal. I also considered validating in `toConfigJson`. That is too late: by then the caller has lost the context of where the bad value came from. The bounds are inclusive, because exactly 90 or -180 are real coordinates. A value like 89.99999 that rounds up to "090.0000" in the formatted text is still within range. Negative zero passes the `>= 0` test as today and gets "N" or "E", which is harmless.

The second weakness is in the JSON constructor. It checks `config.has("sunriseoffset")` and then calls `asInt()`. A present but null value passes that check, and so does an object or a boolean, and `asInt()` turns them into 0, or into 1 for a true boolean. The offset presenter then shows 0 minutes after sunrise as if the bridge had reported it, instead of falling back to its own default, which it does when the getter returns null. A private reader returns the value only when the node is an integral number that fits in an int, and returns null otherwise. For `{"sunriseoffset": null}` the getter now returns null instead of 0. For `{"sunriseoffset": 30}` it still returns 30, and a missing field is still null. One behavioural change is deliberate: a number sent as text, which `asInt()` used to parse, now counts as absent. The bridge probably reports these as plain numbers, so this should not bite in practice. Throwing from the constructor was not an option. A single odd field would make the whole sensor unreadable.

The class comment describes what gets sent, so it gains a sentence saying that out-of-range or non-finite coordinates are refused and that unreadable offsets are treated as absent. The `setLocation` javadoc gets the ranges and an `@throws` clause. No import is needed, because `IllegalArgumentException` and the `Double` checks are in `java.lang`, and `isIntegralNumber` and `canConvertToInt` are on Jackson's `JsonNode`, which the file already uses.

Callers that build a config from a saved location may now see an exception where they previously saw a failed bridge update. They should probably catch it and ask the user for the location again. That still has to be checked in the presenter, but this class should not hide the problem.

Tests should pin down the following. The formatted output for ordinary, boundary and negative inputs is unchanged ("000.0000N", "090.0000S", "180.0000W"). NaN, both infinities, 90.0001 and -180.5 each throw, and the message names the right axis. A failed call after a good one still produces the earlier "lat" and "long" in `toConfigJson`. Null, boolean, text and out-of-int-range offsets read as null, while integer offsets and negative ones read as before.

@@ -8,7 +8,8 @@
  * The daylight sensor's config: where the bridge stands ("lat" as "052.3700N", "long" as
  * "004.8900E"; the bridge answers "none" for them once set) and the minutes its daylight starts
  * after sunrise and ends after sunset (negative: before). Built to send a change, only the
- * fields set are sent.
+ * fields set are sent. A location that is not a finite number of degrees or lies out of range is
+ * refused when set; an offset the bridge reports that is not a whole number is read as absent.
  */
 public class DaylightSensorConfiguration extends SensorConfiguration {
     private String latitude;
@@ -23,15 +24,33 @@
     public DaylightSensorConfiguration(JsonNode sensor) {
         super(sensor);
         JsonNode config = sensor.path("config");
-        sunriseOffset = config.has("sunriseoffset") ? config.get("sunriseoffset").asInt() : null;
-        sunsetOffset = config.has("sunsetoffset") ? config.get("sunsetoffset").asInt() : null;
+        sunriseOffset = readOffset(config, "sunriseoffset");
+        sunsetOffset = readOffset(config, "sunsetoffset");
         configured = config.path("configured").asBoolean();
     }
 
-    /** The location in degrees: north and east positive. */
+    /**
+     * The location in degrees: north and east positive. The latitude must lie between -90 and 90,
+     * the longitude between -180 and 180.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or out of range;
+     *         the location set before then stays as it was
+     */
     public void setLocation(double latitude, double longitude) {
-        this.latitude = String.format(java.util.Locale.ROOT, "%08.4f%s", Math.abs(latitude), latitude >= 0 ? "N" : "S");
-        this.longitude = String.format(java.util.Locale.ROOT, "%08.4f%s", Math.abs(longitude), longitude >= 0 ? "E" : "W");
+        String formattedLatitude = formatCoordinate("latitude", latitude, 90, "N", "S");
+        String formattedLongitude = formatCoordinate("longitude", longitude, 180, "E", "W");
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
+    private static String formatCoordinate(String name, double degrees, int limit, String positive, String negative) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + degrees);
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit + " degrees, got " + degrees);
+        }
+        return String.format(java.util.Locale.ROOT, "%08.4f%s", Math.abs(degrees), degrees >= 0 ? positive : negative);
     }
 
     /** Whether the bridge knows where it stands (its location was set). */
@@ -70,4 +89,13 @@
         }
         return node;
     }
+
+    /** The offset in minutes, or null if the field is missing or not a whole number. */
+    private static Integer readOffset(JsonNode config, String field) {
+        JsonNode value = config.get(field);
+        if (value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+            return null;
+        }
+        return value.asInt();
+    }
 }
